The polling tests leave several behaviours unpinned. The settings-switch test never checks what turning polling back on stores or shows. It never checks that a refused click leaves the stored setting and the drawable alone, or that the on state survives a new screen. Nothing covers a service that starts while polling is already off. Nothing checks that a poll posts exactly one notification, or that the notification points at the welcome screen. Nothing checks that the stored push flag is consumed only once. I want these cases covered so regressions in polling show up in tests and not on devices.

The switch test walks one path. It starts from the on drawable, clicks once to turn polling off, and checks the stored "false", the cleared running flag, the off drawable and the stopped WAPollService. It then clicks again and sees the "请5秒后再修改设置" toast. It opens a second screen, clicks once there, and checks the running flag and the started service. The off direction is checked thoroughly. The on direction only checks the running flag and the service. A switch that started the service but wrote nothing, or wrote the wrong value, would pass. So would one that kept the off drawable after a successful click.

The refused click has the same weakness. The test confirms the toast text and that the running flag stays false. A refused click that still rewrote the preference or flipped the background would pass unnoticed. A refusal that only half-refuses is exactly the kind of bug a wait-five-seconds guard tends to have. I want the stored "false" and the off drawable asserted straight after the toast.

For the on direction, I assert that the accepted click on the second screen stores "true" under the same key: the package name plus "PollConfig". I also assert that it swaps the second checkbox to cell_ic_switchon. Then I build a third settings screen. Its checkbox should read that stored "true" back as the on drawable. That mirrors what the second screen already proves for "false". Its first click should be accepted, because the existing comment says the refusal does not carry over between screens. That click should turn polling off again: the flag false, "false" stored, the off drawable, and WAPollService reported by getNextStoppedService. The earlier stop was already taken off that queue, so this read sees the new one.

The round trip adds real value. Take the value stored after each accepted click. The present test only records "false" after the first click on screen one. The new lines also record "true" after the first click on screen two and "false" again after the first click on screen three. Each value but the last is then read back as a drawable by the next screen. That covers both stored values end to end.

The poll tests read notifications through the posted() helper, which returns the first notification or null. Counting needs the whole list. So I split out a helper that returns every notification from the shadow NotificationManager. posted() keeps its contract on top of it: null while the list is empty, otherwise element zero. The waitFor calls keep working unchanged. This also removes the doubled getAllNotifications call in the current helper.

In aPollPostsTheUnhandledCountAndOffItStops, I add a check that exactly one notification exists once the poll has posted. The test already pins the number to 35 and the badge list to a single 35. A service that posted the count twice, as two notifications, would still pass the first-notification check. A size of one closes that gap. I do not assert anything new about the notification list after the self-stop. Whether the service cancels its notification on stop is not something this test should decide.

The self-stop case is only exercised after a successful poll: the test clears the running flag and sends a second start command. The more common situation on a real device is different. Polling is switched off, and the system still delivers a start command, for example after a restart. So I add a test that logs in, installs HuaweiLauncher, clears the running flag before the first start command, idles the main looper, and then checks three things. The service stopped itself. posted() is null. The badge list is empty. Idling the main looper matters here. It gives anything the service might have queued on the main thread a chance to run before I assert that nothing was posted. Without it, the null check could pass just because the work had not run yet.

There is a possible catch in the new test. Creating the service might set the running flag itself. If it did, clearing the flag before create would be undone. I clear the flag after create and before startCommand. That matches the order the existing test uses, where the flag is cleared between create and the start command that is expected to stop the service.

A second catch is leftover badges from another test. That is probably handled already, because HuaweiLauncher.install() seems to set up a fresh badge list each time. The existing test relies on the list being exactly List.of(35) after the one poll that follows install, which suggests as much. Calling install in the new test before the start command keeps the two tests independent.

In openingFromTheNotificationReloadsTheListNowOrAfterLogin, the intent saved in the content PendingIntent is fed straight into WelcomeActivity. The test never checks that the notification points there. If the notification were retargeted, the test would keep passing, because it builds WelcomeActivity by class and hands it the intent. So I assert the saved intent's component class name equals WelcomeActivity's, right after unwrapping it and before destroying the service.

The tail of that test shows one consumption of the stored push flag. After the failed login, pushtohandle is true. Creating a list clears it and sets isrefreshlistfrompush to "true". Nothing shows the flag is consumed only once. A list that set the global on every create, whatever the preference said, would pass. So I reset the global to "false", create another list, and assert two things: pushtohandle is still false, and the global is still "false".

An example of the end state: after the new lines, the second list sees pushtohandle false. It should leave isrefreshlistfrompush at the "false" the test just wrote. Under the current lines that state is never reached, so a regression there stays silent.

Everything uses calls the file already makes. Robolectric.buildActivity and buildService, shadowOf on activities, drawables, the application and the notification manager, PreferencesUtil.readPreference, WAPollConfigUtil, getSharedPreferences and the global-variable accessors all appear already, and List is already imported. No check is loosened or dropped. The one existing comment about the second screen stays accurate, and the new comments describe only what the new assertions pin down.

@@ -67,6 +67,9 @@
 		checkbox.performClick();
 		assertEquals("请5秒后再修改设置", ShadowToast.getTextOfLatestToast());
 		assertFalse(WAPollConfigUtil.isServiceRunning(fx.app));
+		// The refused click also leaves the stored setting and the drawable as they were.
+		assertEquals("false", PreferencesUtil.readPreference(fx.app, fx.app.getPackageName() + "PollConfig"));
+		assertEquals(R.drawable.cell_ic_switchoff, shadowOf(checkbox.getBackground()).getCreatedFromResId());
 
 		// A new settings screen reads the stored "false" and shows the off drawable. Its first
 		// click is accepted and starts the service again, so the earlier refusal does not carry
@@ -77,6 +80,29 @@
 		off.performClick();
 		assertTrue(WAPollConfigUtil.isServiceRunning(fx.app));
 		assertEquals(WAPollService.class.getName(), shadowOf(fx.app).getNextStartedService().getComponent().getClassName());
+		// Turning polling back on stores "true" under the same key and swaps to the on drawable.
+		assertEquals("true", PreferencesUtil.readPreference(fx.app, fx.app.getPackageName() + "PollConfig"));
+		assertEquals(R.drawable.cell_ic_switchon, shadowOf(off.getBackground()).getCreatedFromResId());
+
+		// A third screen reads the stored "true" back as on, and its own first click is accepted
+		// and turns polling off again.
+		Activity third = Robolectric.buildActivity(NCTaskSettingActivity.class).setup().get();
+		View on = third.findViewById(R.id.setting_option_yn_checkbox);
+		assertEquals(R.drawable.cell_ic_switchon, shadowOf(on.getBackground()).getCreatedFromResId());
+		on.performClick();
+		assertFalse(WAPollConfigUtil.isServiceRunning(fx.app));
+		assertEquals("false", PreferencesUtil.readPreference(fx.app, fx.app.getPackageName() + "PollConfig"));
+		assertEquals(R.drawable.cell_ic_switchoff, shadowOf(on.getBackground()).getCreatedFromResId());
+		assertEquals(WAPollService.class.getName(), shadowOf(fx.app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Returns every notification the app has posted so far, in the order the notification manager
+	 * reports them.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) fx.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	/**
@@ -84,8 +110,8 @@
 	 * can poll on it.
 	 */
 	private Notification posted() {
-		NotificationManager manager = (NotificationManager) fx.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> all = notifications();
+		return all.isEmpty() ? null : all.get(0);
 	}
 
 	@Test
@@ -99,12 +125,30 @@
 		waitFor(() -> posted() != null);
 		// The count of 35 is both the notification number and the only badge set.
 		assertEquals(35, posted().number);
+		assertEquals(1, notifications().size());
 		assertEquals(List.of(35), HuaweiLauncher.badges);
 
 		// With the running flag cleared, the next start command makes the service stop itself.
 		WAPollConfigUtil.setServiceRunning(fx.app, false);
 		service.startCommand(0, 2);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aServiceStartedWhilePollingIsOffStopsWithoutPosting() {
+		// Polling is already off when the first start command arrives, as after a restart with
+		// the switch turned off.
+		fx.login("zhangsan", "123456");
+		HuaweiLauncher.install();
+		ServiceController<WAPollService> service = Robolectric.buildService(WAPollService.class).create();
+		WAPollConfigUtil.setServiceRunning(fx.app, false);
+		service.startCommand(0, 1);
+		// Idling lets anything the service queued on the main thread run before checking that
+		// nothing was posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(posted());
+		assertTrue(HuaweiLauncher.badges.isEmpty());
 	}
 
 	@Test
@@ -116,6 +160,8 @@
 		// Unwraps the notification's content PendingIntent to the intent it would launch, then
 		// destroys the service so that only that intent drives the rest of the test.
 		Intent open = shadowOf(posted().contentIntent).getSavedIntent();
+		// The notification opens the welcome screen, which decides where to go next.
+		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
 		service.destroy();
 
 		// A task list is already open, and idling lets its startup work finish before the
@@ -146,5 +192,12 @@
 		Robolectric.buildActivity(V63TaskListGroupActivity.class).create();
 		assertFalse(fx.app.getSharedPreferences("pushflag", Context.MODE_PRIVATE).getBoolean("pushtohandle", false));
 		assertEquals("true", fx.app.getGlobalVariables("isrefreshlistfrompush"));
+
+		// The stored flag is consumed only once: with the global reset to "false", a further list
+		// finds pushtohandle already cleared and leaves the global alone.
+		fx.app.addGlobalVariable("isrefreshlistfrompush", "false");
+		Robolectric.buildActivity(V63TaskListGroupActivity.class).create();
+		assertFalse(fx.app.getSharedPreferences("pushflag", Context.MODE_PRIVATE).getBoolean("pushtohandle", false));
+		assertEquals("false", fx.app.getGlobalVariables("isrefreshlistfrompush"));
 	}
 }
